A screen that already shows a return-by-order record has no unobtrusive way to bring it up to date. Every load raises the progress indicator, and a response without usable data opens an error dialog, even when the user asked for nothing.

Let a caller update a record quietly: no progress indicator, no error dialog from this presenter, with the data or the error still reaching the listener under the same tag. Since the user can move on meanwhile, a quiet update overtaken by a later request must report nothing. Ordinary loads must behave exactly as they do today.

Today there is one way to ask for details, loadDetails. It builds the call, shows progress, enqueues, and in both callback paths hides progress before reporting. If the body fails validation or its data is null, the catch branch opens a dialog with the exception's message and then sends an ErrorInfo event under listTag. All of that suits a first load, when the screen is empty and the user is waiting for it.

It does not suit a screen that is already filled. If such a screen wants to pick up a change made elsewhere, the user sees progress over data they are reading, and a bad response interrupts them with a dialog about something they never started. The cause is simply that progress and dialog are unconditional here; the caller has no say in either.

I want a second public entry point, refreshDetails, that takes the id just as loadDetails does. Both hand over to one private method with a quiet flag, so the service call, the validation and the tag stay in one place. A mutable setting on the presenter would also work, but it would be read when the answer arrives, not when the request starts, so flipping it between two requests could give the first one the wrong treatment. A flag captured per request has no such problem. It also leaves loadDetails with its present signature, which matters because the details fragment calls loadDetails(returnId) and compares the event's request id with listTag.

Dropping the progress indicator brings a new concern. Nothing now signals to the user that a request is running, so they may well open another record before the quiet answer comes back. The event carries only the data and the shared tag, so a listener cannot easily tell that an answer belongs to an earlier request. I therefore number the requests in a latestRequest field, and a quiet request reports only if its own number is still the latest when it finishes.

I apply that rule to quiet requests only. An ordinary load delivers its outcome today whatever was started after it, and a caller may count on one event for each loadDetails call. The price is that an ordinary load started before a refresh can still deliver after it, possibly with slightly older data. I accept that, because silently swallowing an ordinary load would change what existing callers get.

Progress needs the same care at the end as at the start. If a quiet request called hideProgress on completion, it could take away the indicator belonging to an ordinary load still in flight. So finishRequest hides progress only for the non-quiet kind, and for the quiet kind it only answers whether the outcome should be reported. Both callback paths go through it, so success and transport failure follow the same rule.

Take loadDetails(41L) with a response whose data is null. Under the present lines progress appears and goes, the dialog opens, and the listener gets one ErrorInfo event. Under the new lines that is unchanged, since quiet is false. With refreshDetails(41L) and the same response there is no progress and no dialog, but the listener still gets the ErrorInfo event under listTag. I keep that event because the caller otherwise could not tell a failed refresh from one that is still running.

Now take refreshDetails(41L) followed by loadDetails(42L) on a fresh presenter, with the answer for 41 arriving last. The refresh is number 1 and the load number 2. The load hides its progress and delivers 42. When 41 arrives, 1 no longer equals 2, so nothing is sent and the screen keeps 42. If 41 arrives first instead, it is dropped just the same, and the progress for 42 stays up until 42 finishes.

A plain int is enough for the counter provided requests start and callbacks arrive on the main thread, which is Retrofit's default on Android; whether ApiClientFactory sets another callback executor still has to be checked. It also has to be checked whether ApiCallback, which receives the context, shows a message of its own on transport failure. If it does, that message would still appear during a quiet refresh, and silencing it belongs in that class. The comments describing progress and the dialog as universal need to follow the new behaviour too.

Tests should pin down that loadDetails still shows and hides progress, opens the dialog on null data and sends one event. For refreshDetails they should check that neither progress nor the dialog is touched, that data and ErrorInfo both arrive under listTag, and that an overtaken refresh sends nothing on success or on failure. One more case should finish a refresh while an ordinary load is pending and confirm that hideProgress is not called early.

@@ -3,7 +3,9 @@
  * the ResultListener under listTag. loadDetails shows progress and enqueues the call. The callback
  * hides progress and then either reports an ErrorInfo on transport failure or hands the body to
  * handleDetailsResponse. That method validates the body and treats a null data field as an error,
- * showing a dialog and reporting an ErrorInfo under the same tag.
+ * showing a dialog and reporting an ErrorInfo under the same tag. refreshDetails makes the same
+ * call quietly: it shows neither progress nor the dialog, and its outcome is dropped once a later
+ * request has started.
  */
 package app.elronix;
 
@@ -30,6 +32,9 @@
     // Tag identifying results delivered by this presenter
     public static Integer listTag = AlviRoDetailsPresenter.class.getName().hashCode();
 
+    // Number of the latest request, so a quiet one can tell that it has been overtaken
+    private int latestRequest = 0;
+
 
     public AlviRoDetailsPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -37,9 +42,9 @@
 
     /**
      * Delivers the data object itself rather than a list, so a listener matching this tag has to
-     * cast the result to the details type.
+     * cast the result to the details type. A quiet request reports a failure to the listener only.
      */
-    private void handleDetailsResponse(AlviRoByOrderDetailsResponse detailsResponse) {
+    private void handleDetailsResponse(AlviRoByOrderDetailsResponse detailsResponse, boolean quiet) {
         try {
             validateResponse(detailsResponse);
             if (detailsResponse.getData() == null) {
@@ -52,8 +57,10 @@
         } catch (Exception ex) {
             // The dialog text is the exception's message, so EmptyResponseException texts built
             // from errorMessage reach the user. The listener still receives an ErrorInfo event
-            // afterward.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // afterward, which for a quiet request is the only report of the failure.
+            if (!quiet) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new ResultEvent(new ErrorInfo(), listTag));
             }
@@ -61,19 +68,52 @@
     }
 
     /**
-     * The id goes to the service as given. Progress is shown before enqueueing, and both callback
-     * paths hide it before reporting.
+     * Loads a record the user is waiting for: progress is shown, and an unusable response opens a
+     * dialog.
      */
     public void loadDetails(Long id) {
+        requestDetails(id, false);
+    }
+
+    /**
+     * Brings a record that is already on screen up to date, without progress or dialog. The result
+     * or an ErrorInfo arrives under listTag as usual, unless a later request has started meanwhile.
+     */
+    public void refreshDetails(Long id) {
+        requestDetails(id, true);
+    }
+
+    /**
+     * Hides the progress of an ordinary request and tells whether the outcome is to be reported.
+     * A quiet request leaves progress alone, as it may belong to an ordinary one still running.
+     */
+    private boolean finishRequest(int requestNumber, boolean quiet) {
+        if (!quiet) {
+            hideProgress();
+            return true;
+        }
+        return requestNumber == latestRequest;
+    }
+
+    /**
+     * The id goes to the service as given. Unless the request is quiet, progress is shown before
+     * enqueueing, and both callback paths hide it before reporting.
+     */
+    private void requestDetails(Long id, final boolean quiet) {
         Retrofit apiClient = ApiClientFactory.createDefaultApi(context);
         Call<AlviRoByOrderDetailsResponse> alviRoApi = apiClient.create(AlviRoByOrderService.class).getReturnByOrderDetails(id);
 
-        showProgress();
+        final int requestNumber = ++latestRequest;
+        if (!quiet) {
+            showProgress();
+        }
         extractEndpoint(alviRoApi);
         alviRoApi.enqueue(new ApiCallback<AlviRoByOrderDetailsResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                hideProgress();
+                if (!finishRequest(requestNumber, quiet)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new ErrorInfo(), listTag));
                 }
@@ -81,8 +121,9 @@
 
             @Override
             public void onSuccess(Response<AlviRoByOrderDetailsResponse> response) {
-                hideProgress();
-                handleDetailsResponse(response.body());
+                if (finishRequest(requestNumber, quiet)) {
+                    handleDetailsResponse(response.body(), quiet);
+                }
             }
         });
     }
